The property payment dialog lets the user continue to payment even when the order description could not be read. If `orderInfo` is missing or malformed, or lacks an order number or transaction number, tapping go still opens the payment screen with null or empty order fields. Also, the dialog is shown before any parsing, so a description that fails while its fee list or activity list is read leaves a dialog on screen that nothing can dismiss. Parse everything before anything appears. Only offer payment for a complete order, and tell the user otherwise.

Today the constructor does its work in a fixed order. It stores the listener and the activity, builds the AlertDialog and calls `dialog.show()`, then wires the two buttons. Only after that does it read `feeDetailList`, `activityList` and `orderInfo` out of the JsonObject. The header comment states this order openly and argues that it is harmless, because every field is set before a button can be tapped. That holds only while parsing succeeds.

The fee-detail and activity loops have no protection at all. If `JsonUtil.parseArray` gives back something the loop cannot use, for example a missing `feeDetailList` that probably parses to null, the `size()` call throws. So does any bad element. The exception leaves the constructor after the dialog is already showing, with both click listeners attached. The caller only writes `new PropertyPayDialog(activity,obj)` and never gets the instance, so nothing holds the dialog that is left on screen. It cannot be dismissed by touching outside either, because `setCanceledOnTouchOutside(false)` is set.

The `orderInfo` block has the opposite problem. It catches everything, prints the stack trace and carries on. The comment says the untouched fields stay null and are sent as null extras. The go branch then dismisses the dialog and starts `PropertyPayActivity` with request code 100, whether or not `orderNo` or `transactionNo` were read. Even a clean read does not help if the server sends an empty `tn`, because nothing looks at it. The payment screen is then opened for an order it cannot pay.

I want two outcomes, both tied to what this class is for. First, all parsing happens before the dialog exists, so a description that throws during parsing never puts anything on screen. Second, go only starts a payment when the order is complete and usable. Otherwise it tells the user and simply closes.

For the first outcome, I move the three parsing stages into their own private methods: `parseFeeDetails`, `parseActivities` and `parseOrderInfo`. The constructor calls them right after `activity` is assigned. That order matters, because `parseActivities` writes `current_pay_pic_url` through `PrefsUtil.putString(activity, ...)` and needs `activity` set. The loop bodies keep their logic as it is. The same PayInfo setters, the same state-0 check, the same key renaming and the same last-non-empty-`pic_url` behaviour all stay. I only close the constructor after `goView.setOnClickListener(this)` and open method bodies around the existing code. That also leaves the indentation of those bodies unchanged.

I considered leaving the order as it is and wrapping the loops in try/catch, dismissing the dialog on failure. That would hide malformed fee data from the caller. Payment would then go ahead with an empty or partial `payInfos` list, which is worse than a visible failure. Parsing first keeps the exception behaviour the caller has today for the loops. It only removes the stranded dialog.

For the second outcome, `parseOrderInfo` sets a new private field `orderInfoComplete`. The field starts false and becomes true only as the last statement inside the try, after all five getters have run. The catch block still prints and swallows, exactly as before. Partially read fields still keep their values, because other code may still read them and I don't want to change that. A new private `isPayable()` requires `orderInfoComplete` and a non-null, non-empty `orderNo` and `transactionNo`. It checks these with the file's own `!= null && !x.equals("")` idiom, already used for `pic_url`, so no new helper import is needed.

I considered disabling `goView` at construction instead of checking on tap. A greyed-out button with no explanation leaves the user guessing, and the layout probably has no spare text view for a message. So the go branch still dismisses first, as its comment says. It then checks `isPayable()`. If the order is not payable, it shows a short Toast and breaks without building the intent. That needs the `android.widget.Toast` import, which sits beside the existing `TextView` import. When the order is payable, the intent, its seven extras and the request code 100 are exactly what they are today, so `onActivityResult` in the caller sees no difference for real orders.

Two examples show the difference. Suppose `orderInfo` is `{"order_amount":"120.00","order_no":"A1","other_amount":"0","tn":"","user_amount":"120.00"}`. Today the read succeeds, and go starts `PropertyPayActivity` with `property_tn` set to an empty string and `property_order_no` set to A1. With the new code `orderInfoComplete` is true, but `isPayable()` is false because `transactionNo` is empty. The user sees the Toast and no activity starts. Now suppose the description has no `orderInfo` key. `JsonUtil.parseObject` probably returns null, and `obj1.getString` throws a NullPointerException that the catch swallows. Today all five order fields stay null and go launches with five null extras. With the new code `orderInfoComplete` stays false, and go shows the Toast.

A third case is a description whose `feeDetailList` is absent. Today the dialog appears and then the constructor throws, leaving it stranded. With the new code the same exception leaves the constructor before `AlertDialog.Builder` is even called. The caller sees the same exception it sees today, but the screen stays clean. The cast to Activity still happens before parsing, as it does now, so a non-Activity context still fails on that first line.

Some comments have to change with the code. The header claimed that the constructor shows the dialog before parsing and that go always starts the activity, and both become false, so I rewrite it to describe the parse-first order and the payability condition. The orderInfo comment moves into the javadoc of `parseOrderInfo` and now says that a failed read marks the order incomplete. The new field gets a short javadoc. The old comment about the Activity cast still holds as written.

A test should pin down these behaviours, probably with Robolectric and a shadow activity. A complete `orderInfo` should start `PropertyPayActivity` with request code 100 and the same extras as before. An empty `tn`, an empty `order_no`, or a missing `orderInfo` should start nothing, dismiss the dialog and show the Toast. A description without `feeDetailList` should throw from the constructor while no dialog is showing. It is also worth checking that an entry with state 0 still arrives checked in `property_subsidy_datas`, and that the last non-empty `pic_url` still ends up in the preference, since those loops only moved.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON order description into fee-detail PayInfo objects, subsidy maps and order fields,
- * then shows a two-button dialog. The constructor shows the dialog before parsing, and the go
- * handler sends the parsed values, so they are all set by the time a button can be tapped. Go
- * starts PropertyPayActivity for a result with every parsed value as an extra; cancel only
- * dismisses.
+ * then shows a two-button dialog. Parsing happens before the dialog is created, so a description
+ * that throws while being read never leaves a dialog on screen. Go starts PropertyPayActivity for
+ * a result with every parsed value as an extra, but only when orderInfo was read completely and
+ * carries an order number and a transaction number; otherwise it tells the user the order cannot
+ * be paid and only dismisses. Cancel only dismisses.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sf.myhome.R;
 import com.sf.myhome.bean.PayInfo;
@@ -42,12 +44,22 @@
 	private String discountAmount;
 	private String userAmount;
 	private String transactionNo;
+	/**
+	 * True only when orderInfo was read without an exception; a partially read order is not
+	 * offered for payment.
+	 */
+	private boolean orderInfoComplete;
 
 	public PropertyPayDialog(Context context, JsonObject obj) {
 		listener = obj;
 		// The context must be an Activity; the cast fails otherwise, and startActivityForResult
 		// needs it later.
 		activity = (Activity) context;
+		// Everything is parsed before the dialog exists, so a description that cannot be read
+		// throws out of the constructor without leaving a dialog behind.
+		parseFeeDetails(obj);
+		parseActivities(obj);
+		parseOrderInfo(obj);
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.setView(LayoutInflater.from(context).inflate(R.layout.completed_dialog_view, null));
 		dialog.setCanceledOnTouchOutside(false);
@@ -60,7 +72,12 @@
 		goView = (TextView) window.findViewById(R.id.completed_dialog_go);
 		cancelView.setOnClickListener(this);
 		goView.setOnClickListener(this);
+	}
 
+	/**
+	 * Fills payInfos from the feeDetailList array of the description.
+	 */
+	private void parseFeeDetails(JsonObject obj) {
 		// Each element of feeDetailList becomes a PayInfo; only entries whose state is 0 are
 		// marked checked here.
 		JsonArray feeDetailArray = JsonUtil.parseArray(obj.getString("feeDetailList"));
@@ -80,7 +97,12 @@
 			}
 			payInfos.add(info);
 		}
+	}
 
+	/**
+	 * Fills subsidyList from the activityList array and stores the last non-empty pic_url.
+	 */
+	private void parseActivities(JsonObject obj) {
 		// Activity fields are renamed while copying, for example action_id is stored under
 		// subsidy_id and action_title under subsidy_name.
 		JsonArray activityArray = JsonUtil.parseArray(obj.getString("activityList"));
@@ -99,9 +121,15 @@
 				PrefsUtil.putString(activity, "current_pay_pic_url", activityObject.getString("pic_url"));
 			}
 		}
+	}
 
-		// A failure while reading orderInfo is printed and swallowed; fields assigned before it
-		// keep their values, the rest stay null and are sent as null extras.
+	/**
+	 * Reads the order fields from orderInfo. A failure is printed and swallowed; fields assigned
+	 * before it keep their values, the rest stay null, and the order is marked incomplete so that
+	 * go does not start a payment with them.
+	 */
+	private void parseOrderInfo(JsonObject obj) {
+		orderInfoComplete = false;
 		try {
 			JsonObject obj1 = JsonUtil.parseObject(obj.getString("orderInfo"));
 			orderAmount = obj1.getString("order_amount");
@@ -109,10 +137,21 @@
 			discountAmount = obj1.getString("other_amount");
 			transactionNo = obj1.getString("tn");
 			userAmount = obj1.getString("user_amount");
+			orderInfoComplete = true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * An order can be paid only when orderInfo was read completely and names both the order and
+	 * the transaction; PropertyPayActivity has nothing to pay against otherwise.
+	 */
+	private boolean isPayable() {
+		return orderInfoComplete
+				&& orderNo != null && !orderNo.equals("")
+				&& transactionNo != null && !transactionNo.equals("");
 	}
 
 	@Override
@@ -124,6 +163,12 @@
 		case R.id.completed_dialog_go:
 			// Dismissed before the activity starts, so the dialog does not remain over the caller.
 			dialog.dismiss();
+			if (!isPayable()) {
+				// Without a complete order there is nothing to pay against; tell the user instead
+				// of opening the payment screen with empty order fields.
+				Toast.makeText(activity, "Order information is incomplete and cannot be paid", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(activity, PropertyPayActivity.class);
 			intent.putExtra("property_totalAmount", orderAmount);
 			intent.putExtra("property_discountAmount", discountAmount);
